The process-start collector only reports one kind of version change: an update to a higher version code. When the app is reinstalled at a lower version code than the one saved on the previous run, nothing is recorded. The new, lower code is then saved, so the downgrade disappears from the data without a trace. That leaves a gap when tracking rollbacks or testers moving between builds.

Please add an opt-in way to record such downgrades as their own event. Existing users of the collector should keep exactly today's behaviour unless they ask for it.

Today `fire` reads the package info and the code saved under "ab" on the previous run, with -1 meaning nothing was saved. It builds a map holding the package name, the install and update timestamps, the version name and code, the previous code as "lvc", and the wkcid pair. It saves "$update" only when four things hold: the install and update times differ or a code was saved, `firstInstallTime < lastUpdateTime`, the saved code is not -1, and the saved code is below the current `versionCode`. After that check it always schedules a background write of the current version code. Any other relationship between the saved and current codes produces no event, and the next run compares against the new value.

A downgrade falls into exactly that silent branch. Take a saved code of 11, a current code of 10, and a last update time later than the first install time. The `$update` condition fails on `appBuildCode < packageInfo.versionCode`, nothing is recorded, and the background task writes 10 over 11. On the next launch the saved and current codes are both 10, so the information is gone for good. The weakness is not a miscomparison but a missing case in the one decision this collector exists to make.

I want to make downgrade reporting opt-in. The collector is constructed today with only a context; EventTracker registers it that way for "PROCESS_START". Emitting a new event type for every existing user would change what their stores receive without being asked. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field. A caller that passes `true` gets the new behaviour, and everything else behaves byte for byte as before. I also expose a plain accessor for the flag so whoever wires the collector up can check how it was configured.

I considered folding the downgrade into the existing `$update` event, perhaps with an extra map entry marking the direction. I decided against it. Consumers of `$update` probably assume the code went up, and adding keys to that event's payload changes a stored format a server may rely on. A separate "$downgrade" event with the same map carries everything needed: "vc" and "lvc" already show both codes. Anyone not interested simply never enables it.

The downgrade test mirrors the update test with only the code comparison reversed. The saved code must not be -1, because a missing value says nothing about direction. `firstInstallTime` must be below `lastUpdateTime`, since a downgrade is an install over an existing one and moves the update time. The saved code must be greater than `packageInfo.versionCode`. I put it as an `else if` after the existing `if`, guarded first by the flag. The two conditions are mutually exclusive on the code comparison anyway, and the `else` makes it obvious that one launch yields at most one of the two events. I leave the existing `$update` condition untouched, including its redundant first clause, so there is no risk of altering that path.

Edge cases follow from the conditions. With equal codes neither event fires, as today. With a saved code of -1, as on the first run after install or after data is cleared, neither fires, even with the flag on. If the install and update times are equal while a code is saved, which is unusual but possible after a data restore, `firstInstallTime < lastUpdateTime` fails and nothing is recorded in either direction. That is consistent with the update path.

The background save stays exactly where it is and still runs unconditionally. After a downgrade it writes the lower code. So if the higher build is installed again later, the comparison sees saved 10 against current 11, and `$update` is recorded as it would be today. I extend the comment next to the save to say so, because a reader might otherwise wonder whether a downgrade disturbs later update detection.

The example comment above the condition and the file header both describe only the `$update` behaviour. Once the flag exists, both would be incomplete. I extend them to state that a lower version code records "$downgrade" only when the collector was built with reporting enabled.

For tests, I would pin these cases. With the flag on, saved 11, current 10 and the update time after the install time record exactly one "$downgrade" and no "$update". The same inputs with the flag off, or through the one-argument constructor, record nothing. Saved 10, current 11 still record only "$update" whichever way the flag is set. A saved code of -1 with a lower current code records nothing. Every case should still save the current version code afterwards.

@@ -1,7 +1,9 @@
 /*
  * When fired, reads the app's package information and the version code saved on the previous run,
- * and records an $update event if the app was updated to a higher version code since then. The
- * current version code is then saved on a background task, so the next fire compares against it.
+ * and records an $update event if the app was updated to a higher version code since then. When
+ * downgrade reporting is enabled, a reinstall at a lower version code records a $downgrade event
+ * instead. The current version code is then saved on a background task, so the next fire compares
+ * against it.
  */
 package com.zennora.data.open;
 
@@ -15,9 +17,20 @@
 public class ProcessStartCollector implements Trigger {
     private Context context;
     private volatile SharedPreferences prefs;
+    // When true, running with a lower version code than the saved one records $downgrade.
+    private final boolean reportDowngrades;
 
     public ProcessStartCollector(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param reportDowngrades whether to record a $downgrade event when the app is found running
+     *                         with a lower version code than the one saved on the previous run
+     */
+    public ProcessStartCollector(Context ctx, boolean reportDowngrades) {
         this.context = ctx;
+        this.reportDowngrades = reportDowngrades;
     }
 
     private SharedPreferences getPrefs() {
@@ -30,6 +43,10 @@
             }
         }
         return prefs;
+    }
+
+    public boolean isReportingDowngrades() {
+        return reportDowngrades;
     }
 
     @Override
@@ -56,16 +73,25 @@
                 final String sessionId = SessionTracker.getInstance().getLastSessionId();
 
                 // Example: installed at T1, updated at a later T2, saved code 10 and current code
-                // 11 records $update; with a saved code of -1 nothing is recorded.
+                // 11 records $update; with a saved code of -1 nothing is recorded. With downgrade
+                // reporting enabled, saved code 11 and current code 10 records $downgrade.
                 if ((packageInfo.firstInstallTime != packageInfo.lastUpdateTime || appBuildCode != -1) &&
                         packageInfo.firstInstallTime < packageInfo.lastUpdateTime &&
                         appBuildCode != -1 &&
                         appBuildCode < packageInfo.versionCode) {
                     EventStore2.getInstance(context).saveEvent("$update", map,
                             sessionId, time);
+                } else if (reportDowngrades &&
+                        packageInfo.firstInstallTime < packageInfo.lastUpdateTime &&
+                        appBuildCode != -1 &&
+                        appBuildCode > packageInfo.versionCode) {
+                    EventStore2.getInstance(context).saveEvent("$downgrade", map,
+                            sessionId, time);
                 }
 
                 // Saved after the check, so this run still compares against the previous value.
+                // After a downgrade the lower code is saved, so a later reinstall of the higher
+                // version records $update again.
                 TaskExecutor.execute(new SafeTask() {
                     @Override
                     public void execute() {
